On the post detail screen, the comment count and the "see more comments" link drift out of step with the real number of comments. After I post a comment, the count goes up, but the link stays hidden even when there are now more than three comments. Deleting my own comments always shows the same number, one below the original: five comments deleted twice still shows 4. The link also never hides once three or fewer remain. The count and the link should follow every add and delete, because the caller is also sent the shown count when the screen closes.

The comment count is shown in three places, and each handles it differently. On a full detail load, `showBbsDetailReturn` writes `detailBean.getComment_cnt()` into `comment_count_tv`. It then parses the same string and shows `see_more_comment_tv` only when the value is above 3. On a count-only refresh, which runs after returning from the comment screen with `volleyBbsDetail(true)`, the `else` branch sets the text and does nothing else. When one of the user's own comments is deleted, `volleyDeleteUGC` reads `detailBean.getComment_cnt()`, subtracts one and writes the result into the label.

There are two separate faults. First, the "see more" link is only evaluated on a full load. The comment list itself never shows more than three rows, because `showBbsCommentsListReturn` copies at most `Math.min(temp.size(), 3)` entries. So the link and `comment_layout`, which makes the same `VUtils.gotoComment` call, are the only ways to reach the fourth comment. If a post starts with 3 comments and the user adds one, the count-only refresh shows "4" but the link stays GONE. The reverse also happens. Starting from 4 and deleting one shows "3", but the link stays VISIBLE.

Second, the delete path starts from `detailBean`, not from the last value it produced. `detailBean` is only replaced by a detail response, and a comment delete triggers a comment list reload, not a detail reload. So with a count of "5", the first delete shows 4, the second also computes 5 − 1 and shows 4 again, and so on. `back()` reads the label text and hands it to the caller as `comment_int`, so the wrong number also leaves this screen.

There is also a crash in that delete path. The comment list is requested independently of the detail. If the detail request failed and only the comments arrived, a user can still tap their own comment and delete it. `detailBean` is then null, and `detailBean.getComment_cnt()` throws inside the response listener.

The fix is to keep the current count as an integer field on the activity. It is -1 while unknown. One private helper sets the label from that integer and decides the link's visibility with the same `> 3` rule the full load uses today. The full load, the count-only refresh and the comment delete all go through this helper. That way the label, the link and the value used for the next decrement always come from one place.

I considered writing the decremented value back into `detailBean` instead. I don't know that `PostDetailBean` exposes a setter for the count, and treating a parsed server response as mutable screen state is awkward. A plain field owned by the activity is simpler and clearer.

I also considered reading the count back out of `comment_count_tv`, as `back()` does. That would mean parsing UI text again on every delete, and it would still leave the link logic duplicated. The field keeps the rules in one spot.

The full load keeps its current strictness. The count must parse as an integer, or the surrounding catch shows the failure view, as the existing comment says. I therefore call the helper with `Integer.parseInt(detailBean.getComment_cnt())` directly. One small visible difference: the label now shows the parsed number instead of the raw string. For ordinary values like "5" the two are the same.

The count-only refresh must not start showing the failure view when the count is odd. Today that branch cannot throw, and a count-only refresh happens while the full content is already displayed. So I catch `NumberFormatException` around the parse only in that branch. In the catch, I keep today's behaviour of showing the raw text, leave the link alone, and reset the tracked count to -1. A later delete then does not decrement a stale number. `parseInt(null)` also throws `NumberFormatException`, so a missing count lands in the same catch, and `setText(null)` behaves as it does now.

In the delete path, I only update the label when the tracked count is known, meaning 0 or more. This matches the current `isGoodValue` guard, which skips the update when the count is not usable. I clamp at 0 so a delete cannot show "-1". The helper itself does not clamp, so a full load still shows whatever integer the server sends. The `volleyBbsCommentsList()` reload after a delete stays as it is, so the next comment moves into the freed row. With the tracked count, the null `detailBean` case disappears from this path: the count is simply unknown and the label is left untouched.

Two examples. Start from "5" and delete two of your own comments. Today the label shows 4 then 4, and the link stays visible. With the change it shows 4 then 3, and the link hides after the second delete because 3 is not above 3. Closing the screen then reports `comment_int` 3 instead of 4. Second, start from "3" and add a comment. Today the refresh shows "4" with no link. With the change it shows "4" and the link appears. If the server then answers a later count-only refresh with "abc", the label shows "abc" as today, the link keeps its state, and a following delete changes nothing.

One comment in `showBbsCommentsListReturn` says the "see more" link is driven by the detail's `comment_cnt`. After this change the link follows the tracked count, which deletes also adjust, so I will reword that comment to stay accurate.

For tests, I would pin down the following. A full load with counts 3 and 4 hides and then shows the link. A count-only refresh going from 3 to 4 shows the link. Two consecutive successful comment deletes from 5 produce 4 and then 3, and hide the link at 3. A delete while the count is unknown leaves the label as it was and does not crash. A non-numeric count on a count-only refresh shows the raw text and does not switch to the failure view. `back()` should report the decremented number as `comment_int` after deletes.

@@ -173,6 +173,12 @@
 	 */
 	private String comment_type = "4";
 	
+	/**
+	 * Comment count as last loaded or adjusted after a delete, or -1 while unknown; drives the count
+	 * label and the "see more" link.
+	 */
+	private int commentCnt = -1;
+	
 	private static final int CODE_EDIT = 1019;//编辑
 	private static final int CODE_COMMENT = 1021;//评论
 	/**
@@ -324,7 +330,7 @@
 				commentList = new ArrayList<CommentBean>();
 				List<CommentBean> temp = JSON.parseArray(list, CommentBean.class);
 				// Only the first three comments are shown, e.g. 7 returned gives 3 rows. The "see
-				// more" link is driven separately by the detail's comment_cnt.
+				// more" link is driven separately by the tracked comment count.
 				int min = Math.min(temp.size(), 3);
 				for (int i = 0; i < min; i++) {
 					commentList.add(temp.get(i));
@@ -455,14 +461,9 @@
 				List<CertifiedArrBean> certified_arr = detailBean.getCertified_arr();
 				VUtils.setCertifiedArrVisibility(context, certified_arr);
 				// ------------------------------------------------------------------------------
-				comment_count_tv.setText(detailBean.getComment_cnt());
 				// The count must parse as an integer, or the catch shows the failure view. "5"
 				// shows the "see more" link; "3" hides it.
-				if (Integer.parseInt(detailBean.getComment_cnt()) > 3) {
-					see_more_comment_tv.setVisibility(View.VISIBLE);
-				} else {
-					see_more_comment_tv.setVisibility(View.GONE);
-				}
+				applyCommentCount(Integer.parseInt(detailBean.getComment_cnt()));
 				
 				// 关联体验信息
 				relate_experience = detailBean.getRelate_experience();
@@ -492,13 +493,36 @@
 				loadOK();//加载成功
 				common_content.smoothScrollTo(0, 0);//滚动到顶部
 			}else{
-				// Count-only refresh: the other views keep the previous load's values.
-				comment_count_tv.setText(detailBean.getComment_cnt());
+				// Count-only refresh: the other views keep the previous load's values, but the
+				// "see more" link follows the new count. A count that is not an integer is shown
+				// as sent, leaves the link as it was and does not show the failure view.
+				try {
+					applyCommentCount(Integer.parseInt(detailBean.getComment_cnt()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					commentCnt = -1;
+					comment_count_tv.setText(detailBean.getComment_cnt());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			TsUtil.showTip(context, "加载失败，请重试");
 			loadFail();
+		}
+	}
+
+	/**
+	 * 显示评论数
+	 */
+	private void applyCommentCount(int count) {
+		// Remembers the count for later deletes. More than three comments shows the "see more"
+		// link, since the list shows at most three rows.
+		commentCnt = count;
+		comment_count_tv.setText(count + "");
+		if (count > 3) {
+			see_more_comment_tv.setVisibility(View.VISIBLE);
+		} else {
+			see_more_comment_tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -671,17 +695,12 @@
 							}else if (ugc_type.equals("comment")) {
 								TsUtil.showTip(context, "评论删除成功");
 								
-								// The new count is computed from detailBean's comment_cnt, not
-								// from the displayed text; for example, "5" shows 4.
-								String count = detailBean.getComment_cnt();
-								if(TextCheckUtils.isGoodValue(count)){
-									try {
-										int num = Integer.parseInt(count);
-										num--;
-										comment_count_tv.setText(num+"");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								// The new count is one less than the tracked count, so each
+								// delete lowers it again: "5" shows 4, then 3, and the "see more"
+								// link hides once three or fewer remain. Nothing changes while the
+								// count is unknown, and it never goes below 0.
+								if (commentCnt >= 0) {
+									applyCommentCount(Math.max(commentCnt - 1, 0));
 								}
 								// Reloads the comments so the deleted row disappears and the next
 								// one takes its place.
